When a refreshed course list reaches the "try something new" row, a tile whose course keeps its id but differs in any way is redrawn completely. The portrait and nameplate are requested again even if only the title, or nothing the tile shows, is different. That is wasted work and can make tiles flicker. A refresh should touch only those parts of a tile that really differ, for course tiles and the "See all" tile alike. A click must still hand over the latest course, and a tile shown for the first time must still be drawn in full.

The row already diffs its lists, so it knows which entries changed. What it does not know is what changed within an entry. areItemsTheSame compares ids, areContentsTheSame compares whole Course values with ==, and a mismatch in the second is reported as a bare change. The comment there says as much: such an entry "count[s] as changed, which rebinds that tile". The adapter has only the two-argument onBindViewHolder, which calls holder.bind(courses[position]), so every change ends in the same full bind.

For a course tile that full bind calls loadImage with instructorPortraitImageUrl, sets the subtitle from title, calls loadSVGImage with nameplateUrl and installs a click listener on root. Only three values of the course reach the screen. Course probably carries more than those three, for instance things that change as the user's data is refreshed, and any of them is enough to make == false and trigger both image calls for a picture that is already in place.

Take a course with id "42", title "Cooking", portrait "p.jpg" and nameplate "n.svg", and a refresh where the title becomes "Cooking Basics". Under the present code the ids match, the contents differ, and the tile goes through bind: loadImage("p.jpg"), new subtitle, loadSVGImage("n.svg", true), new listener. Two of those calls repeat what the tile already shows. If the refresh alters only a field the tile never draws, both image calls still happen and nothing on screen has a reason to move.

RecyclerView has a mechanism for exactly this: DiffUtil.Callback.getChangePayload attaches a description to a change, and the three-argument onBindViewHolder receives it. I use that. A payload also lets the default item animator keep the same view holder for the change rather than cross-fading between two, which is probably the more noticeable source of flicker. How much the image helpers themselves flash on a repeated url depends on their implementation, so I make no claim beyond avoiding the repeated call.

The tempting shortcut is to narrow areContentsTheSame to the three drawn fields, so that invisible differences stop counting as changes. That is wrong here, because the click listener closes over course and passes it to onPlayerClick. If an invisible difference were swallowed, the tile would keep handing over the outdated course. So the equality check stays as strict as it is, and a change with no visible difference becomes a change that redraws nothing but still refreshes the listener.

I describe the drawn parts once, as TilePart with PORTRAIT, TITLE and NAMEPLATE, each knowing which value of the course it shows. Comparing two courses is then a filter over those entries, and a future fourth part needs one entry plus one line in the holder. The set travels inside a small TileChange class rather than as a bare Set, because payloads arrive as a list of Any and the element type of a set cannot be checked at runtime, whereas an instance of TileChange can.

There is a trap in the timing. The callback reads the old entries through the adapter's own courses list. That is fine for the two comparison methods, which run during calculateDiff, but getChangePayload runs later, while the result is being dispatched, and by then courses already holds the new entries. Reading the live list there would compare new against new, or worse: if old position 3 matches new position 1 in a list that has shrunk to two entries, the lookup runs off the end.

So I take a copy, oldCourses, before the diff starts, and have every method of the callback read from it. Using it throughout, and not just in the payload method, keeps one consistent notion of "old" in the callback. Swapping the list after dispatch instead would break the agreement between the announced updates and what the adapter reports as its contents, so the copy is the right cost, and it is small since the incoming courses are capped by maxItemCount.

One case deliberately yields no payload. If an entry keeps its id but flips between being the see-all item and being a course, the tile has to switch its whole presentation, not one part of it. Returning null there sends it through the full bind as today. I doubt this happens in practice, because the see-all entry probably has an id of its own, but a partial update would leave a visibly wrong tile, and the check is a single comparison.

On the binding side, several updates can be pending before the next layout, so one bind may carry several payloads. If a first refresh changes the title and a second changes the portrait, the holder still shows the old version of both, and only the union of the two sets is correct. The values always come from courses[position], so the tile lands on the latest state. An empty payload list, or one containing something that is not a TileChange, falls back to super, which leads to the ordinary full bind.

That fallback also covers fresh and recycled holders. RecyclerView delivers payloads only to a holder that is still bound to the changed item; a view that comes from the pool is bound without any, and so is drawn completely. I do not need to track in the holder what it last showed, which would have been the other way to skip redundant work and would have meant extra state to reset on every recycle.

In the holder, the drawing of a course moves into bindParts, and bind calls it with every part, so the full path makes the same calls in the same order as before. For the see-all item, bindParts only sets the overlay text when the title differs, then returns; its portrait and nameplate are never loaded. Whether a new see-all text arrives this way or as a removal and an insertion depends on whether the entry keeps its id, and both outcomes are correct.

Running the example again: the title change gives a payload of just TITLE, so the subtitle becomes "Cooking Basics", the listener is replaced, and neither image helper is called. A difference in an undrawn field gives an empty set, which is still a payload, so only the listener is replaced. If the nameplate goes from "n.svg" to "m.svg", only loadSVGImage runs. One side effect is worth knowing: an image that failed to load is no longer retried merely because an unrelated field changed, only when its url differs or the tile is bound afresh.

Tests should watch the adapter with a data observer and call showCourses twice, checking that the payload holds exactly the differing parts, including the empty set, and that a shrinking list with a moved and changed entry does not throw. On the holder, a partial bind should leave the untouched views alone while a click delivers the newest course. Two payloads passed together should apply both parts, and a bind without payloads should fill everything.

@@ -4,7 +4,8 @@
  * set, diffs it against the current list and then swaps the list in place. setSeeAllText changes
  * the text and re-runs showCourses on the current courses. Each time a view attaches, a row-viewed
  * event is reported. The view holder shows either the see-all overlay or a course tile, and each
- * one has its own click listener.
+ * one has its own click listener. An entry that changes but keeps its id has only the differing
+ * parts of its tile redrawn.
  */
 package com.taldemex.mc.ui.myprogress.subsections
 
@@ -69,6 +70,24 @@
         holder.bind(courses[position])
     }
 
+    /**
+     * Redraws only the changed parts when every payload is a TileChange, otherwise the whole tile.
+     */
+    override fun onBindViewHolder(
+        holder: TrySomethingNewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TileChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // One bind can carry the payloads of several updates, so their parts are combined.
+        holder.bindParts(courses[position], changes.flatMap { it.parts }.toSet())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrySomethingNewViewHolder {
         return TrySomethingNewViewHolder(
             layoutInflater.inflate(R.layout.list_item_my_progress_try_something_new, parent, false),
@@ -136,19 +155,36 @@
             updatedCourses.add(seeAll)
         }
 
+        // Change payloads are computed while the result is dispatched, when courses already holds
+        // the new entries. The callback therefore compares against a copy of the old ones.
+        val oldCourses = courses.toList()
+
         val diffUtil = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return this@TrySomethingNewAdapter.courses[oldItemPosition].id == updatedCourses[newItemPosition].id
-            }
-
-            override fun getOldListSize() = this@TrySomethingNewAdapter.courses.size
+                return oldCourses[oldItemPosition].id == updatedCourses[newItemPosition].id
+            }
+
+            override fun getOldListSize() = oldCourses.size
 
             override fun getNewListSize() = updatedCourses.size
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Entries with the same id but unequal content count as changed, which rebinds
-                // that tile.
-                return this@TrySomethingNewAdapter.courses[oldItemPosition] == updatedCourses[newItemPosition]
+                // Entries with the same id but unequal content count as changed, even if the tile
+                // looks the same, because its click listener has to get the new course.
+                return oldCourses[oldItemPosition] == updatedCourses[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldCourse = oldCourses[oldItemPosition]
+                val newCourse = updatedCourses[newItemPosition]
+
+                // Switching between a course and the see-all overlay needs a full bind, which is
+                // what a missing payload leads to.
+                if (oldCourse.isSeeAllItem != newCourse.isSeeAllItem) {
+                    return null
+                }
+
+                return TileChange(TilePart.values().filter { it.differs(oldCourse, newCourse) }.toSet())
             }
         })
 
@@ -158,6 +194,24 @@
         this.courses.addAll(updatedCourses)
         diffUtil.dispatchUpdatesTo(this)
     }
+
+    /**
+     * The parts of a tile that can be redrawn on their own, each with the course value it shows.
+     */
+    internal enum class TilePart(private val shownValue: (Course) -> Any?) {
+        PORTRAIT({ it.instructorPortraitImageUrl }),
+        TITLE({ it.title }),
+        NAMEPLATE({ it.nameplateUrl });
+
+        fun differs(oldCourse: Course, newCourse: Course): Boolean {
+            return shownValue(oldCourse) != shownValue(newCourse)
+        }
+    }
+
+    /**
+     * The change payload of one entry. No parts means that only data the tile does not show differs.
+     */
+    internal class TileChange(val parts: Set<TilePart>)
 
     class TrySomethingNewViewHolder(
         private val root: View,
@@ -184,9 +238,32 @@
                 text = ""
             }
 
-            binding.listItemMyProgressTrySomethingNewRiv.loadImage(course.instructorPortraitImageUrl)
-            binding.listItemMyProgressTrySomethingNewSubtitleTv.text = course.title
-            binding.listItemMyProgressTrySomethingNewNameplateSiv.loadSVGImage(course.nameplateUrl, true)
+            bindParts(course, TilePart.values().toSet())
+        }
+
+        /**
+         * Redraws the given parts and leaves the others as they are. Outside of bind, the holder
+         * must already show an earlier state of the same entry.
+         */
+        internal fun bindParts(course: Course, parts: Set<TilePart>) {
+            if (course.isSeeAllItem) {
+                // The overlay text is all that a see-all tile shows of its entry.
+                if (TilePart.TITLE in parts) {
+                    binding.listItemMyProgressTrySomethingNewSeeAllOverlay.text = course.title
+                }
+                return
+            }
+
+            if (TilePart.PORTRAIT in parts) {
+                binding.listItemMyProgressTrySomethingNewRiv.loadImage(course.instructorPortraitImageUrl)
+            }
+            if (TilePart.TITLE in parts) {
+                binding.listItemMyProgressTrySomethingNewSubtitleTv.text = course.title
+            }
+            if (TilePart.NAMEPLATE in parts) {
+                binding.listItemMyProgressTrySomethingNewNameplateSiv.loadSVGImage(course.nameplateUrl, true)
+            }
+            // The listener holds on to its course, so it is replaced even when no part differs.
             // adapterPosition is read when the click happens, not when the tile is bound, so it
             // follows later moves.
             root.setOnClickListener {
